Site list requests are not tied to the location and range they were made for. Every location broadcast starts a new background fetch while older ones keep running, so an older response that arrives late can overwrite a newer list. Each finished fetch also reads whatever coordinates and range the service holds at that moment, so the stored location or parcel count can belong to a different request than the list.

Only the newest location's request should be able to publish. Each result must be stored with the location and range it was fetched for.

Today each location broadcast ends in onNewLocation, which does `siteSelectTask = new SiteSelectTask().execute(lat, lon)`. The comment above that line already admits the weakness: a new task starts for every location, and the field is overwritten even if an earlier task is still running. Nothing cancels the older task. Whichever HTTP response comes back last wins, and there is no guarantee that it belongs to the newest location.

The second weakness is subtler. The task gets lat and lon as parameters, but it reads `from` and `to` from the service fields inside doInBackground. In onPostExecute it reads `numParcels`, `latitude` and `longitude` from the fields too. The header comment says these fields are shared between the lifecycle methods, the receivers and the task. So a task publishes a mix of its own response and whatever state the service has when it finishes.

A concrete case. Task A is launched for lat 12.5, lon -3.25 with the default range. It requests ".../12.5/-3.25/1/5/v1.0". Before it returns, a broadcast for 12.6, -3.30 arrives. The receiver overwrites `latitude` and `longitude` and launches task B. If A finishes first, the app singleton gets A's list (sites around 12.5, -3.25) together with `setCurLocation(-3.30, 12.6)`. If B finishes first, A then overwrites B's correct list with the stale one, again paired with the new coordinates.

The range has the same problem. Suppose a request for 1 to 5 is in flight and onStart runs again with to 10. Then `numParcels` becomes 10 while the body describes 5 parcels, and onPostExecute builds `new SiteListParser(numParcels)` with the wrong count.

I want two properties. First, at most one request may still publish, and it must be the one for the latest location. Second, each request carries an immutable snapshot of everything it depends on. For that I add a small private static holder, SiteRequest. It holds latitude, longitude, from, to and numParcels, and it builds the request URL. The URL keeps exactly the present shape: base URL, then lat, lon, from, to and "/v1.0". `Double.toString` on the primitive gives the same text as the old `params[0].toString()` on the boxed Double, so the server sees identical paths.

SiteSelectTask then takes the snapshot in its constructor and becomes `AsyncTask<Void, Void, String>`. The Double parameters only served to smuggle half of the state in; the snapshot replaces them. The field type changes from `AsyncTask<Double, Void, String>` to SiteSelectTask. The field is private, so no other class can depend on it.

For superseding, I cancel the previous task before launching the next. Cancellation is reliable here for a reason that matters. AsyncTask delivers onPostExecute only if the task is not cancelled when its result reaches the main thread, and onCancelled otherwise. The decision and the delivery both happen on the main thread, which is also where onNewLocation and onDestroy run. So a task cancelled there can never call onPostExecute afterwards, even if its doInBackground has already finished and the result is queued.

I considered comparing `siteSelectTask == this` inside onPostExecute instead. That check would be redundant given the guarantee above, and it would leave the older request consuming network and parsing work for nothing. `cancel(true)` also interrupts the worker thread, and doInBackground checks isCancelled before connecting and before reading the body. That cuts off most of the wasted work. A blocking read already underway may not notice the interrupt, but its result is discarded either way.

I also considered having the task read the fields once at the start of doInBackground instead of using a snapshot. That does not work: doInBackground runs on a worker thread, and the fields are written on the main thread without synchronization. The values could be read after another onStart has already changed them. Capturing them in onNewLocation, on the main thread, at the moment the request is made is the only place where lat, lon and range are known to belong together.

The cancel logic goes into one helper, cancelSiteSelectTask, and onNewLocation and onDestroy both call it. It cancels whenever the task is not FINISHED. The old onDestroy cancelled only when the status was RUNNING. A task still queued in the executor would not slip through, because execute sets its status to RUNNING before queueing it. Cancelling anything not FINISHED covers those same tasks. The helper always clears the field afterwards.

onPostExecute now uses `request.numParcels` for the parser and `request.longitude, request.latitude` for setCurLocation. The longitude-first order stays as the existing comment notes. The `siteList` field is still assigned, the notifications keep their names "SiteListService_ReceivedList" and "kSiteListService_Error", and the error text stays the same. The two identical error branches move into one postError helper, because I am restructuring the method anyway and the duplicated map construction would otherwise stay in two places. I add an onCancelled override that logs that a superseded or stopped request was discarded, so a dropped result shows up in the log instead of disappearing silently.

The field comments need mending. The one on `siteSelectTask` now says that launching a new task cancels the old one, so at most one task can still publish. The file header's closing sentence, which claims the fields are shared with the task, becomes false. It is rewritten to say that each new location cancels any request in flight, that the stored location is the one the list was fetched for, and that each task works from a snapshot. The `latitude` and `longitude` fields stay because the receiver still records the last broadcast there.

Edge cases. A broadcast before any onStart cannot happen: the receivers are registered in onCreate, LocationService is started from onStart, and the lifecycle callbacks and receivers all run on the main thread. So `from` and `to` are set before the first snapshot. A cancelled task whose doInBackground returned null goes to onCancelled, not onPostExecute, so it no longer posts a spurious error notification for a location the app has already moved past. That is intended: only the live request should report failure.

A test should pin down a few things. For two consecutive locations, only the second location's list and coordinates reach the app singleton, whatever order the responses arrive in. After onStart changes the range while a request is in flight, the parser for that request is still built with the count from the range it used. Destroying the service while a task is pending means no ReceivedList or error notification follows. The request path for 12.5, -3.25 and range 1 to 5 must still end in "/12.5/-3.25/1/5/v1.0".

@@ -2,10 +2,11 @@
  * Starts location tracking, turns each location broadcast into an HTTP request for a list of game
  * sites near that point, and publishes the parsed list. onStart fixes the requested range and
  * starts LocationService. The two receivers registered in onCreate relay that service's broadcasts
- * into NotificationCenter. Each new location launches a SiteSelectTask, which fetches in the
- * background and then, on the main thread, stores the list, location and lockout distances in the
- * app singleton and posts either the list or an error map. The from, to, numParcels, latitude and
- * longitude fields are shared between the lifecycle methods, the receivers and the task.
+ * into NotificationCenter. Each new location cancels any request still in flight and launches a
+ * SiteSelectTask, which fetches in the background and then, on the main thread, stores the list,
+ * the location it was fetched for and the lockout distances in the app singleton and posts either
+ * the list or an error map. Each task works from a snapshot of the location and range taken when it
+ * is launched, so later onStart calls and broadcasts cannot change a request already in flight.
  */
 package com.cymedex.android.mobileplaymaker.services;
 
@@ -56,9 +57,10 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	/**
-	 * Only the latest task is held, so onDestroy can cancel at most that one.
-	 */
-	private AsyncTask<Double, Void, String> siteSelectTask;
+	 * Only the latest task is held; launching a new one cancels it first, so at most one task can
+	 * still publish a result, and onDestroy cancels that one.
+	 */
+	private SiteSelectTask siteSelectTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -119,11 +121,9 @@
 		unregisterReceiver(receiver);
 		unregisterReceiver(serviceDenied);
 		
-		//Is the AsyncTask running?  Stop it.
-		if(siteSelectTask != null && siteSelectTask.getStatus() == AsyncTask.Status.RUNNING) {
-			siteSelectTask.cancel(true);
-			siteSelectTask = null;
-		}
+		// Cancel a request that is still pending or running, so it cannot publish after the
+		// service is gone.
+		cancelSiteSelectTask();
 
 		// Stopping LocationService removes its location updates, so no further broadcasts reach
 		// this service.
@@ -158,23 +158,78 @@
 		newLoc.setLongitude(lon);
 		NotificationCenter.getDefaultCenter().postNotification("LocationService_UpdateLocation", newLoc);
 		
-		// A new task starts for every location, and the field is overwritten even if an earlier
-		// task is still running.
-		siteSelectTask = new SiteSelectTask().execute(lat, lon);
-	}
-
-	private class SiteSelectTask extends AsyncTask<Double, Void, String> {
-
-		@Override
-		public String doInBackground(Double... params) {
-			String stream = null;
-			String url = URLManager.getURL("SiteServicesURL");
-
-			String lat = params[0].toString();
-			String lon = params[1].toString();
+		// Only the newest location matters: a request still in flight for an older location is
+		// cancelled, so its result can no longer overwrite the list fetched for this one.
+		cancelSiteSelectTask();
+
+		SiteRequest request = new SiteRequest(lat, lon, from, to, numParcels);
+		siteSelectTask = new SiteSelectTask(request);
+		siteSelectTask.execute();
+	}
+
+	/**
+	 * Cancels the current task unless it has already finished. Cancelling on the main thread
+	 * guarantees its onPostExecute never runs, as AsyncTask delivers onCancelled instead.
+	 */
+	private void cancelSiteSelectTask() {
+		if (siteSelectTask != null && siteSelectTask.getStatus() != AsyncTask.Status.FINISHED) {
+			siteSelectTask.cancel(true);
+		}
+		siteSelectTask = null;
+	}
+
+	private void postError() {
+		HashMap<String, String> errorMap = new HashMap<String, String>();
+		errorMap.put("error", "The Cymedex site location service is not responding.");
+		NotificationCenter.getDefaultCenter().postNotification("kSiteListService_Error", errorMap);
+	}
+
+	/**
+	 * Everything one site list request depends on, captured on the main thread when the request
+	 * is made, so that a later onStart or location broadcast cannot change it while it is in
+	 * flight.
+	 */
+	private static class SiteRequest {
+		final double latitude;
+		final double longitude;
+		final String from;
+		final String to;
+		final int numParcels;
+
+		SiteRequest(double latitude, double longitude, String from, String to, int numParcels) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.from = from;
+			this.to = to;
+			this.numParcels = numParcels;
+		}
+
+		String buildURL(String baseURL) {
 			// With lat 12.5, lon -3.25 and the default range this appends "/12.5/-3.25/1/5/v1.0"
 			// to the base URL.
-			url = url + "/" + lat + "/" + lon + "/" + from + "/" + to + "/v1.0";
+			return baseURL + "/" + Double.toString(latitude) + "/" + Double.toString(longitude)
+					+ "/" + from + "/" + to + "/v1.0";
+		}
+	}
+
+	private class SiteSelectTask extends AsyncTask<Void, Void, String> {
+
+		private final SiteRequest request;
+
+		SiteSelectTask(SiteRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public String doInBackground(Void... params) {
+			String stream = null;
+
+			// Superseded before it even started: skip the network entirely.
+			if (isCancelled()) {
+				return null;
+			}
+
+			String url = request.buildURL(URLManager.getURL("SiteServicesURL"));
 
 			try {
 				URL known_url = new URL(url);
@@ -184,8 +239,8 @@
 				HttpURLConnection httpConn = (HttpURLConnection) conn;
 
 				// Any status other than 200 leaves stream null, which onPostExecute reports as an
-				// error.
-				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// error. A task cancelled meanwhile skips reading the body, as it is discarded.
+				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
 					InputStream in = httpConn.getInputStream();
 					stream = Util.streamToString(in);
 				}
@@ -202,7 +257,8 @@
 			// Runs on the main thread; a failed fetch and an unparsable body both post the same
 			// error notification.
 			if (stream != null) {
-				SiteListParser parser = new SiteListParser(numParcels);
+				// The parser is sized for the range this request asked for, not the current one.
+				SiteListParser parser = new SiteListParser(request.numParcels);
 
 				siteList = parser.parse(stream);
 				
@@ -212,8 +268,9 @@
 					BTLog.i(true, TAG, "Updating site list!");
 					
 					appDelegate.setSiteList(siteList);
-					// setCurLocation takes longitude first.
-					appDelegate.setCurLocation(longitude, latitude);
+					// setCurLocation takes longitude first; the location is the one this list was
+					// fetched for.
+					appDelegate.setCurLocation(request.longitude, request.latitude);
 					appDelegate.setGPSLockoutGameDist(parser.getlockoutGameDist());
 					appDelegate.setGPSLockoutSiteDist(parser.getlockoutSiteDist());
 					
@@ -226,16 +283,19 @@
 					
 					BTLog.i(true, TAG, "Stream = " + stream);
 					
-					HashMap<String, String> errorMap = new HashMap<String, String>();
-					errorMap.put("error", "The Cymedex site location service is not responding.");
-					NotificationCenter.getDefaultCenter().postNotification("kSiteListService_Error", errorMap);
+					postError();
 				}
 			}
 			else {
-				HashMap<String, String> errorMap = new HashMap<String, String>();
-				errorMap.put("error", "The Cymedex site location service is not responding.");
-				NotificationCenter.getDefaultCenter().postNotification("kSiteListService_Error", errorMap);
+				postError();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer location or onDestroy cancelled this request; its result is dropped and no
+			// notification is posted for it.
+			BTLog.i(true, TAG, "Site list request superseded or stopped; result discarded");
+		}
 	}
 }
